The helper's white copy always flies to the shooter in a fixed 0.4 seconds, however far away its cell is. A helper next to the shooter drifts over slowly, while one on the far side of the board streaks across at several times that speed. When several helpers fire, they look inconsistent. The flight should take longer the farther the cell is from the shooter, so the copy moves at a steady speed, with sensible lower and upper limits. The particle tail must stay in step with the copy, and the cryolite2 must still be queued only when the flight ends.

Today `notifyBoard`, when `helping` is true, places a white copy on the stage at the cell centre `c` and works out `target`, the stage-space centre of the shooter's widget group. It then builds two matching sequences, one for the copy and one for the particle tail. Each is a zero delay followed by a parallel `scaleTo(1.0F, 1.0F, 0.4F)` and a `moveToAligned` to the target over `0.4F` with `pow2Out`. The literal 0.4 appears four times: the copy's scale and move, and the tail's scale and move. After the copy's sequence, a `CryoliteSpawnTask` queues the cryolite2 and removes the element, then `removeActor` takes the copy off the stage.

Because the duration never changes, the apparent speed depends entirely on where the helper sits. A cell 120 stage units from the shooter covers that distance in 0.4 seconds, about 300 units per second. A cell 900 units away covers its distance in the same 0.4 seconds, 2250 units per second. The far flight reads as a jump and the near one as a crawl. Nothing in the code ties the timing to the geometry, even though both endpoints are already known when the actions are built.

I want the duration to come from the distance between `c` and `target`, divided by a fixed speed, then clamped. The clamp matters at both ends. With no lower bound, a helper sitting almost on top of the shooter would finish in a few frames and the effect would be lost. With no upper bound, a very long hop would hold up the cryolite2 for too long, because the spawn task runs only after the copy's sequence finishes. I choose a speed of 1200 stage units per second and bounds of 0.25 and 0.6 seconds. At a distance of 480 this gives exactly the current 0.4, so a middling flight looks the same as before.

I considered keeping a single duration and exposing it as a setting. That would still leave every helper at the same time regardless of distance, which is the actual complaint. I also considered scaling the easing or the delay instead of the duration. The delay is zero in both sequences and exists only as a placeholder in the chain. Changing the easing would not fix the speed mismatch. Speed over distance is the direct answer.

The computation belongs in a small private static method that takes two `Vector2` points and returns seconds. It uses `from.dst(to)`, divided by the speed, then `MathUtils.clamp`. libgdx is already the file's toolkit, so the only new import is `com.badlogic.gdx.math.MathUtils`. The speed and the two bounds become private static final constants at the top of the class, next to a short comment saying what they govern. None of this is visible outside the class, so `ElementFactory` and `HelperHitAction` keep constructing `HelperElement` as they do now.

Inside `notifyBoard`, the duration is computed once, right after `target` is known, and that single value replaces all four 0.4 literals. This is the important part for the tail. The existing comment explains that the tail needs its own sequence because an action can belong to only one actor. The tail's removal comment promises it moves in step with the copy. Both stay true only if both sequences read the same variable. The comment that speaks of moving "over 0.4" and the one that says the tail removes itself "after the same 0.4 motion" would become false, so both get reworded to refer to the flight time. The file's header comment describes the flight, so it gains a sentence saying the flight lasts longer the farther the cell is, within bounds.

Here are some worked examples. Suppose the cell centre is at (100, 200) and the target at (100, 680). The distance is 480, and 480 / 1200 = 0.4. That is inside the bounds, so the flight stays at 0.4 seconds, as today. For a cell at (100, 560) with the same target, the distance is 120. That gives 0.1, which the clamp raises to 0.25. Today that flight takes 0.4 seconds; it now takes 0.25. For a cell 900 units away, the raw value is 0.75, which the clamp lowers to 0.6. Today it takes 0.4.

There are some edge cases. A distance of zero gives zero, which the clamp raises to 0.25, so there is never a zero-length action. `dst` does not mutate either vector, so `c` is still intact when the tail is positioned from it later. `target` is a fresh vector, so reading it twice is safe. The non-helping branch is untouched and still removes the element at once, with no flight.

One change is observable to the rest of the game. The moment the cryolite2 is queued and the element leaves the simulation now depends on distance, between 0.25 and 0.6 seconds, rather than always 0.4. The order is unchanged: fly, then `CryoliteSpawnTask`, then `removeActor`. Any code that expects the element to linger exactly 0.4 seconds would need checking, though it probably relies on the ordering rather than on the exact time.

A test should pin down the duration method at three points. A distance that lands inside the bounds returns distance over speed, and 480 gives 0.4. A short distance, including zero, returns the minimum. A long distance returns the maximum. A second check should confirm that the copy and the tail receive the same duration for a given cell, so the tail never outlives or lags the copy. A third should confirm that the cryolite2 is still queued only after the move completes.

The speed and bounds are tuning values. Keeping them as named constants means a designer can adjust the feel without touching the action-building code. The action chain keeps its current shape apart from the duration, so reviewing it stays easy.

@@ -3,7 +3,8 @@
  * grid cell to the centre of the shooter's widget group, with a particle tail. Only when the
  * flight ends does it queue a cryolite2 on the shooter and remove itself from the simulation. When
  * it is not helping, it is removed from the simulation at once. The removal runs inside a
- * CryoliteSpawnTask, so the queueing always comes first.
+ * CryoliteSpawnTask, so the queueing always comes first. The flight takes longer the farther the
+ * cell lies from the shooter, within fixed bounds.
  */
 package game.element;
 
@@ -19,6 +20,7 @@
 import cn.lorrolix.match3.core.enums.ElementType;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +30,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public final class HelperElement extends BaseElement {
+   // Speed of the white copy in stage units per second; the flight time is bounded below and
+   // above so very short hops stay visible and long ones do not drag.
+   private static final float FLIGHT_SPEED = 1200.0F;
+   private static final float MIN_FLIGHT_DURATION = 0.25F;
+   private static final float MAX_FLIGHT_DURATION = 0.6F;
+
    public HelperElement(int row, int col, ElementType type, BoardGroup level) {
       super(row, col, type, level);
    }
@@ -62,19 +70,22 @@
          // because both flying actors live on the stage.
          Vector2 target = ((Group) items.group)
             .localToStageCoordinates(new Vector2(((Group) items.group).getWidth() / 2.0F, ((Group) items.group).getHeight() / 2.0F));
+         // The flight time follows the distance from the cell to the shooter, so near and far
+         // helpers travel at the same speed, within fixed bounds.
+         float duration = flightDuration(c, target);
          DelayAction delay1 = Actions.delay(0.0F);
-         ScaleToAction scaleTo = Actions.scaleTo(1.0F, 1.0F, 0.4F);
+         ScaleToAction scaleTo = Actions.scaleTo(1.0F, 1.0F, duration);
          float x = target.x;
          float y = target.y;
          Interpolation.PowOut pow2Out = Interpolation.pow2Out;
-         // A zero delay, then scaling to 1 and moving to the target together over 0.4 with pow2Out
-         // easing.
-         SequenceAction seq = Actions.sequence(delay1, Actions.parallel(scaleTo, Actions.moveToAligned(x, y, 1, 0.4F, pow2Out)));
-         // The tail gets its own identical sequence because an action instance can belong to only
-         // one actor.
+         // A zero delay, then scaling to 1 and moving to the target together over the flight time
+         // with pow2Out easing.
+         SequenceAction seq = Actions.sequence(delay1, Actions.parallel(scaleTo, Actions.moveToAligned(x, y, 1, duration, pow2Out)));
+         // The tail gets its own identical sequence, with the same flight time, because an action
+         // instance can belong to only one actor.
          SequenceAction tail = Actions.sequence(
             Actions.delay(0.0F),
-            Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.4F), Actions.moveToAligned(target.x, target.y, 1, 0.4F, pow2Out))
+            Actions.parallel(Actions.scaleTo(1.0F, 1.0F, duration), Actions.moveToAligned(target.x, target.y, 1, duration, pow2Out))
          );
          // Order: fly, then queue cryolite2 and remove the element, then remove the white copy
          // from the stage.
@@ -82,13 +93,19 @@
          Actor tailActor = new ParticleActor(new AnimationSet.AnimationKey("helperTail"));
          tailActor.setPosition(c.x, c.y);
          level.getStage().addActor(tailActor);
-         // The tail removes itself after the same 0.4 motion, in step with the white copy.
+         // The tail removes itself after the same flight time, in step with the white copy.
          tailActor.addAction(Actions.sequence(tail, Actions.removeActor()));
       } else {
          BoardGroup context = this.context;
          // Without helping there is no flight and no cryolite; the element is removed directly.
          context.simulation.removeElement(this);
       }
+   }
+
+   // Seconds the white copy and its tail take to travel from one stage point to another.
+   private static float flightDuration(Vector2 from, Vector2 to) {
+      float duration = from.dst(to) / FLIGHT_SPEED;
+      return MathUtils.clamp(duration, MIN_FLIGHT_DURATION, MAX_FLIGHT_DURATION);
    }
 
    @Override
